The theme table is written as a run of related groups: base rows, their mirrored copies, and the larger families further down. Callers can only get all 97 rows in one array. A screen that wants just one of those groups has to slice the array with hard-coded offsets, and those offsets break silently as soon as a row is added or moved. I want a supported way to ask the catalog for one group by its position, plus a way to find out how many groups there are. Asking for a group that does not exist should fail clearly. The full table must stay exactly as it is today.

Today `ThemeCatalog.loadEntries` replaces the static `entries` list with a fresh one and fills it with a fixed sequence of `ItemDescriptor` rows. It then returns the list copied into a new array sized to match. That is the only public way into the table. The main activity and the test both call it and take the whole array, and the test pins its length at 97. Nothing in the class marks where one group ends and the next begins. The block comments inside the method are the only record of that structure, and code cannot read them.

The rows are not one flat list in meaning, though. The first comment says the eleven rows starting there are followed by eleven rows that repeat them with the first two arguments swapped. The later rows continue in groups the same way. So a caller that wants, say, only the mirrored rows or only the last family must know the running offset itself. Today that means writing 11 or 76 into the caller and hoping the table never changes. That is the gap: the grouping is a real property of this table, but it is not exposed anywhere.

My plan is to describe the grouping once, next to the table, as the number of rows in each group in order: 11, 11, 10, 10, 11, 11, 12, 21. These add up to 97, the length callers already depend on. I will keep this in a private static final int array, `SECTION_SIZES`, so no outside code can change the boundaries. On top of it I add two public static methods. `sectionCount()` returns how many groups there are. `loadSection(int section)` returns a new array holding just that group's rows in add order.

I considered recording boundaries on the fly instead. That would mean a marker call before each group inside `loadEntries`, appending `entries.size()` to a second static list. It avoids a hand-kept list of sizes. But it scatters eight bookkeeping lines through a method that is otherwise a pure table, and it adds a second static that changes on every call. A single size array beside the field, checked against the real table length every time a section is loaded, keeps the table untouched. It still catches drift. I also rejected hard-coded start offsets: one inserted row would require fixing every later offset, while with sizes only one number changes.

`loadSection` builds on `loadEntries` instead of duplicating the table. It calls `loadEntries()`, adds up the sizes of the earlier groups to find the start index, and copies that slice into a new array with `System.arraycopy`. Before slicing, it sums all the sizes and compares the total with the full array's length. If they differ, it throws an `IllegalStateException` that names both numbers. A row added without updating the sizes then fails loudly on the first section lookup, instead of handing out shifted groups. I also put a short comment at the top of `loadEntries` telling whoever edits the rows to keep `SECTION_SIZES` in step.

An index below zero or at or above `SECTION_SIZES.length` throws `IndexOutOfBoundsException`, with a message giving the index and the number of sections. This mirrors what slicing a list with a bad index would do, so callers are not surprised. The returned array is always new and has exactly the group's length. Writing into it changes neither the list nor any array an earlier call returned. That matches what the comment at the end of `loadEntries` already promises for the full array.

One side effect needs stating. Because `loadSection` goes through `loadEntries`, it also replaces the static `entries` list with a freshly built full table, exactly as a direct `loadEntries` call would. Package code that reads `entries` afterwards still sees all 97 rows, never just the section. I note this in the class header comment, which currently speaks only of `loadEntries`, so the comment stays accurate.

Here are examples with real values. `loadEntries()` still returns 97 descriptors in the same order, since none of its rows change, so both existing uses keep working untouched. `loadSection(0)` returns 11 descriptors, the first built from 2131165403, 2131165404, 2131755010, 2131755010, the same as index 0 of the full array. `loadSection(1)` starts at offset 11 and returns the 11 mirrored rows, beginning with 2131165404, 2131165403. `loadSection(7)` starts at offset 11+11+10+10+11+11+12 = 76 and returns 21 rows, which ends exactly at index 96. `loadSection(8)` and `loadSection(-1)` throw, and `sectionCount()` returns 8. Before this change, none of these calls exist, and the same slices need manual offset arithmetic in the caller.

A test should pin down several things. Joining `loadSection(0)` through `loadSection(sectionCount() - 1)` must give the same elements, in the same order, as one `loadEntries()` call, compared position by position in length and content. Because every call rebuilds the descriptors, content means the constructor values, not object identity, so identity comparisons belong only within a single call. `sectionCount()` should be 8. The section lengths should read 11, 11, 10, 10, 11, 11, 12, 21. Both out-of-range indexes should throw `IndexOutOfBoundsException`.

Nothing else has to change. The existing 97-length assertion stays valid. No row, order or constant in the table moves, and callers that only use `loadEntries` see no difference at all.

@@ -3,6 +3,8 @@
  * hands it out as an array. Each call to loadEntries replaces the shared static list with a new
  * one and fills it in a fixed order. It then copies that list into a new array, so the array's
  * order matches the order of the add calls and nothing carries over from an earlier call.
+ * The rows fall into consecutive sections; loadSection returns one section as its own array by
+ * going through the same rebuild, so it also replaces the shared list with the full table.
  */
 package app.figures;
 
@@ -20,12 +22,20 @@
      */
     static ArrayList entries = new ArrayList();
 
+    /**
+     * Number of rows in each section of the table, in add order. The sizes must add up to the
+     * number of rows loadEntries adds; loadSection checks this before it slices the table.
+     */
+    private static final int[] SECTION_SIZES = {11, 11, 10, 10, 11, 11, 12, 21};
+
     // Rebuilds the entry list from resource ids and returns it as an array.
     public static ItemDescriptor[] loadEntries() {
         // A new list is assigned rather than the old one cleared, so each call starts from zero
         // entries and repeated calls never duplicate rows; a reference to the previous list taken
         // earlier keeps its old contents.
         entries = new ArrayList<>();
+        // Rows are grouped into sections whose sizes are listed in SECTION_SIZES; adding, removing
+        // or moving a row across a section boundary means updating those sizes as well.
         // In every entry the third and fourth arguments are equal. The eleven rows starting here
         // are followed by eleven rows that repeat them with the first two arguments swapped, for
         // example 2131165403, 2131165404 in this row and 2131165404, 2131165403 in the twelfth
@@ -150,4 +160,35 @@
         // 97 entries in add order. Replacing its slots leaves the list untouched.
         return (ItemDescriptor[]) entries.toArray(new ItemDescriptor[entries.size()]);
     }
+
+    // Number of sections the table is divided into.
+    public static int sectionCount() {
+        return SECTION_SIZES.length;
+    }
+
+    // Rebuilds the table and returns only the rows of the given section, in add order.
+    public static ItemDescriptor[] loadSection(int section) {
+        if (section < 0 || section >= SECTION_SIZES.length) {
+            throw new IndexOutOfBoundsException(
+                    "section " + section + " of " + SECTION_SIZES.length);
+        }
+        ItemDescriptor[] all = loadEntries();
+        int total = 0;
+        for (int size : SECTION_SIZES) {
+            total += size;
+        }
+        if (total != all.length) {
+            throw new IllegalStateException(
+                    "section sizes cover " + total + " rows but the table has " + all.length);
+        }
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += SECTION_SIZES[i];
+        }
+        // A new array of exactly the section's length, so writing into it leaves the list and
+        // any array returned earlier untouched.
+        ItemDescriptor[] result = new ItemDescriptor[SECTION_SIZES[section]];
+        System.arraycopy(all, start, result, 0, result.length);
+        return result;
+    }
 }
